Saving a reward image fails silently. If the download, the trim or the gallery insert goes wrong, the error is only logged, so the user gets no sign that nothing was saved. The save button also stays enabled while a download or save is running, so repeated taps start parallel downloads and can put the same picture into the gallery several times. The cached-image path of the download is also never disposed when the screen goes away. The screen should get an observable failure signal carrying the cause. The save button should stay disabled while work is in flight, and all background work should end with the view model.

The save flow in this view model has two steps. The activity calls downloadImage, which produces a trimmed bitmap and posts it to actionDownloadedPicture. The activity's observer then hands that bitmap to saveBitmap, which inserts it into the gallery and posts the resulting Uri to actionBitmapLoaded. Both steps run on the io scheduler and report only success. In saveBitmap the error consumer is throwable -> Timber.e(throwable). A null from insertImage is skipped quietly by the `if (saved != null)` check. In downloadImage the errors go to CacheErrorLogger or TrimErrorLogger. In every failure case the view receives nothing, so a user who taps save and sees no confirmation cannot tell whether the save is still running or has failed.

There are several concrete ways to fail. When saveBitmap gets null and the cache has no entry for downloadUrl, bitmapToSave is null. The compress call is skipped and insertImage is still called with a null bitmap. That probably throws or returns null, depending on the platform, and both outcomes end in a log line at most. A gallery that refuses the insert returns null and is ignored outright. A failing syncDownloader.downloadBitmap or a failing trim is logged by the error loggers. I want each of these to reach the view as an event carrying the cause. So I add a LiveDataActionWithData<Throwable> with a public getter that the activity can observe. The type is already used here for Uri and Bitmap, and actionOccuredPost is already used to fire it. I use that type rather than the plain LiveDataAction because the file only fires the plain action through actionOccured$default, and I would rather not guess what its boolean parameter means.

The second gap is re-entry. buttonEnabled is set to true once loadImage has shown the image, and nothing sets it back while work runs. Every tap therefore starts another downloadImage, and on a cache miss that means another blocking download. Each download then leads to another saveBitmap. Since the gallery title is the last "/" piece of the URL, two taps on "a/b/c.png" produce two gallery entries both titled "c.png". After the change, the button state comes from three main-thread flags: imageShown, downloadRunning and saveRunning. One helper, updateButtonState, computes imageShown && !downloadRunning && !saveRunning and is the only place that writes buttonEnabled. loadImage's cache hit and its Picasso callbacks now set imageShown and call the helper instead of writing buttonEnabled directly. downloadImage and saveBitmap each set their flag before subscribing and clear it in doFinally, and they also return early if their own flag is already set. The early return matters because the binding may lag behind a fast double tap.

I considered reusing buttonEnabled itself as the busy marker, switching it off at the start and back on at the end. That would re-enable the button after a save even when the image never loaded, because the load state would be lost. Keeping the three facts separate and deriving the button from them avoids this. It also keeps the existing meaning: the button is false until an image is shown and false when the image fails to load.

Where doFinally sits in the chain matters. I place it after observeOn, so on completion or error it runs on the main thread after the subscriber's callback. On dispose it runs on the disposing thread. That is onCleared, which is called on the main thread, so the flags are only ever touched from main and need no synchronisation. I note this next to the fields. Because doFinally also runs on dispose, disposables.clear() in onCleared leaves the flags consistent. onCleared itself needs no change.

In saveBitmap the callable now returns the Uri instead of posting it from the io thread, and the success consumer posts it to actionBitmapLoaded. For a successful save, actionBitmapLoaded receives the same Uri.parse(saved) value as before. A missing bitmap and a null from insertImage now each throw an IllegalStateException inside the callable. RxJava routes that to the error consumer, which still logs with Timber.e and now also fires the failure action. Because the callable returns a real value, the Unit.INSTANCE workaround and its comment go away, along with the kotlin.Unit import.

saveBitmap also compresses the whole bitmap as JPEG at quality 100 into a ByteArrayOutputStream that nothing ever reads. insertImage takes the Bitmap directly. The compression is wasted CPU and memory on a full-size image, on exactly the path I am restructuring, so I drop it together with the java.io.ByteArrayOutputStream import.

downloadImage has two nearly identical pipelines. Only the cache-miss one is added to disposables. On a cache hit the trim subscription is created and thrown away, so onCleared cannot stop it and its result can arrive after the screen is gone. I merge the two branches. The source is either Observable.just(cached) or fromCallable around syncDownloader.downloadBitmap, and both go through one map step, subscribeOn(io), observeOn(main), doFinally and a single disposables.add. The timing-and-trim code that appears twice moves into a private trimAndLog method with the same Timber.d message. Because the map comes after just and before subscribeOn, the trim still runs on an io thread for a cache hit, as before.

I keep the existing loggers in the error consumer. A cache hit still logs through CacheErrorLogger.INSTANCE and a miss through TrimErrorLogger.INSTANCE. I hold the chosen one in a local typed as Consumer<? super Throwable>, which accepts either object whatever its exact parameter type, and call accept on it before firing the failure action. The lambda may throw because RxJava's Consumer.accept declares Exception.

I also copy downloadUrl into a local before building each pipeline. The callables then use the URL that was current when the user tapped, not whatever the field holds when the io thread gets to it. If setData is not called again this is the same value as before. The requirement that setData runs first still holds.

For edge cases, take saveBitmap(null) with a cache miss for "a/b/c.png". Today it calls insertImage with a null bitmap and at most logs. Afterwards it throws "No image available to save for a/b/c.png", which is logged and delivered to the failure action, and saveRunning is cleared so the button comes back. Now take a cache-hit downloadImage followed by two quick taps. Today that runs two trims that are never disposed and leads to two gallery inserts. Afterwards the second downloadImage returns immediately while downloadRunning is true, and the button is disabled by the binding in the meantime.

One small window probably remains. actionOccuredPost defers the observer, and doFinally clears downloadRunning before the activity's observer calls saveBitmap, so the button may flicker on for one main-loop turn between the steps. Closing it would mean holding the flag across a callback the view model does not control. If the observer never ran, that flag would stay set forever, so I accept the window. The saveRunning guard still stops a duplicate insert that starts while a save is running.

The public surface stays compatible. setData, onSaveClick, onBackClick, saveBitmap, downloadImage and every existing getter keep their signatures, and the binding still reads isButtonEnable. The only addition is the failure getter, which the activity can observe to show a message. I also update the class header, the buttonEnabled Javadoc, the loadImage Javadoc and the downloadImage Javadoc so they describe the new behaviour.

Tests should pin down several things. The button stays false until an image is shown, goes false during downloadImage and saveBitmap, and returns to true afterwards only if the image was shown. A second downloadImage or saveBitmap while one is running does nothing. A null from insertImage and a missing bitmap each fire the failure action and not actionBitmapLoaded. A cache-hit download is disposed by onCleared and never posts afterwards. A successful save still posts the Uri parsed from insertImage's result.

@@ -5,7 +5,9 @@
  * from ImageCache or, on a cache miss, through the authenticated downloader. The gallery insert,
  * the synchronous download and the trimming run on the RxJava io scheduler. Results reach the view
  * through the LiveData action fields it observes, and subscriptions kept in the
- * CompositeDisposable end when onCleared runs.
+ * CompositeDisposable end when onCleared runs. A failed fetch, trim or gallery insert is reported
+ * through its own failure action instead of only being logged, and the save button stays
+ * disabled while a download or a save is running.
  */
 package com.bralerex.pokemonpass.infrastructure.ui.rewards.imageReward.redeem;
 
@@ -35,11 +37,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -87,13 +87,26 @@
     @NonNull
     private final LiveDataActionWithData<Uri> actionBitmapLoaded = new LiveDataActionWithData<>();
     /**
-     * Starts false, so the save button stays disabled until loadImage has shown an image, and it
-     * returns to false when the download fails.
+     * Starts false, so the save button stays disabled until loadImage has shown an image. It
+     * returns to false when the image fails to load and while a download or a save is running;
+     * updateButtonState is the only place that sets it.
      */
     @NonNull
     private final ObservableBoolean buttonEnabled = new ObservableBoolean(false);
     @NonNull
     private final LiveDataActionWithData<Bitmap> actionDownloadedPicture = new LiveDataActionWithData<>();
+    /**
+     * Carries the cause when fetching, trimming or saving the image fails, so the view can tell
+     * the user that nothing was saved.
+     */
+    @NonNull
+    private final LiveDataActionWithData<Throwable> actionSaveFailed = new LiveDataActionWithData<>();
+
+    // These flags are read and written on the main thread only: by loadImage and its callback, by
+    // downloadImage and saveBitmap before they subscribe, and in doFinally after observeOn.
+    private boolean imageShown;
+    private boolean downloadRunning;
+    private boolean saveRunning;
 
     @NonNull
     public LiveDataAction getActionOnBackClicked() {
@@ -118,6 +131,11 @@
     @NonNull
     public LiveDataActionWithData<Bitmap> getActionDownloadedPicture() {
         return actionDownloadedPicture;
+    }
+
+    @NonNull
+    public LiveDataActionWithData<Throwable> getActionSaveFailed() {
+        return actionSaveFailed;
     }
 
     public void setData(@NonNull String url, @NonNull ImageView imageView) {
@@ -135,33 +153,48 @@
     }
 
     public void saveBitmap(Bitmap bitmap) {
+        // A second save while one is still running would insert the same picture into the
+        // gallery twice, so it is ignored.
+        if (saveRunning) {
+            return;
+        }
+        saveRunning = true;
+        updateButtonState();
+
+        final String url = downloadUrl;
         // The callable runs on an io thread because of subscribeOn below. When the caller passes
         // null, the bitmap is read from ImageCache under downloadUrl.
-        Disposable disposable = Observable.fromCallable((Callable<Object>) () -> {
+        Disposable disposable = Observable.fromCallable((Callable<Uri>) () -> {
             Bitmap bitmapToSave = bitmap == null
-                    ? imageCache.getImage(downloadUrl)
+                    ? imageCache.getImage(url)
                     : bitmap;
+            if (bitmapToSave == null) {
+                throw new IllegalStateException("No image available to save for " + url);
+            }
 
             // The gallery title is the last piece of the URL split on "/", so "a/b/c.png" gives
             // "c.png". A URL with no slash gives the whole string.
-            List<String> split = StringsKt.split((CharSequence)downloadUrl, new String[]{"/"}, false, 0);
+            List<String> split = StringsKt.split((CharSequence)url, new String[]{"/"}, false, 0);
             String fileName = split != null ? (String)CollectionsKt.last(split) : null;
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            if (bitmapToSave != null) {
-                bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            }
-            // insertImage returns null when the gallery insert fails: then nothing was saved.
+            // insertImage returns null when the gallery insert fails: then nothing was saved, and
+            // the failure is reported like any other error.
             String saved = MediaStore.Images.Media.insertImage(
                     application.getContentResolver(), bitmapToSave, fileName, null);
-            if (saved != null) {
-                actionBitmapLoaded.actionOccuredPost(Uri.parse(saved));
-            }
-            // RxJava 2 treats a null returned from fromCallable as an error, so Unit.INSTANCE is
-            // returned, and the subscriber ignores it.
-            return Unit.INSTANCE;
+            if (saved == null) {
+                throw new IllegalStateException("Gallery refused the image " + fileName);
+            }
+            return Uri.parse(saved);
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> { }, throwable -> Timber.e(throwable));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    saveRunning = false;
+                    updateButtonState();
+                })
+                .subscribe(uri -> actionBitmapLoaded.actionOccuredPost(uri), throwable -> {
+                    Timber.e(throwable);
+                    actionSaveFailed.actionOccuredPost(throwable);
+                });
 
         // Kept in disposables so that onCleared disposes a save that is still running when the
         // view model is cleared.
@@ -169,81 +202,102 @@
     }
 
     /**
-     * Checks the cache first. A hit sets the bitmap synchronously and enables the button at once.
-     * A miss hands loading, the placeholder and the view binding to downloader, whose callback
-     * sets buttonEnabled from the outcome.
+     * Checks the cache first. A hit sets the bitmap synchronously and marks the image as shown at
+     * once. A miss hands loading, the placeholder and the view binding to downloader, whose
+     * callback records the outcome in imageShown and refreshes the button.
      */
     private void loadImage(@NonNull String url, @NonNull ImageView imageView) {
         Bitmap bitmap = imageCache.getImage(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            buttonEnabled.set(true);
+            imageShown = true;
+            updateButtonState();
         } else {
             downloader.loadInto(url, imageView, imagePlaceholder, new Callback() {
                 @Override
                 public void onSuccess() {
                     Timber.i(imageView.getContext().getString(R.string.load_image_success));
-                    buttonEnabled.set(true);
+                    imageShown = true;
+                    updateButtonState();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Timber.d(e);
-                    buttonEnabled.set(false);
+                    imageShown = false;
+                    updateButtonState();
                 }
             });
         }
     }
 
     /**
-     * Delivers a trimmed copy of the image to actionDownloadedPicture on the main thread. On a
-     * cache hit, only the trim runs on the io thread. On a miss, the image is first fetched with
-     * syncDownloader and then trimmed in the map step on the same io thread.
+     * Delivers a trimmed copy of the image to actionDownloadedPicture on the main thread. The
+     * image comes from ImageCache when it is there and otherwise from syncDownloader, and in both
+     * cases fetching and trimming run on an io thread. A call made while an earlier one is still
+     * running is ignored, and any failure is logged and reported through actionSaveFailed.
      */
     public void downloadImage() {
-        Bitmap bitmap = imageCache.getImage(downloadUrl);
-        if (bitmap != null) {
-            Observable.fromCallable((Callable<Bitmap>) () -> {
-                long start = System.currentTimeMillis();
-                Bitmap trimmed = trimBitmap(bitmap);
-                // Logs the trim time in milliseconds and the current thread, which shows whether
-                // the trim ran off the main thread.
-                Timber.d("[DEBUG] Bitmap Trim Thread:\n%s | %s", System.currentTimeMillis() - start,  Thread.currentThread());
-                return trimmed;
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public final void accept(Bitmap bitmap) {
-                            getActionDownloadedPicture().actionOccuredPost(bitmap);
-                        }
-                    }, CacheErrorLogger.INSTANCE);
+        if (downloadRunning) {
             return;
         }
+        final String url = downloadUrl;
+        final Bitmap cached = imageCache.getImage(url);
         // downloadBitmap blocks until the image arrives, which is why it sits inside fromCallable
-        // subscribed on io. If it throws, the map step is skipped and the error goes to
-        // TrimErrorLogger.
-        Disposable disposable = Observable.fromCallable((Callable<Bitmap>) () ->
-                syncDownloader.downloadBitmap(downloadUrl)
-        ).map(bmp -> {
-            long start = System.currentTimeMillis();
-            Bitmap trimmed = trimBitmap(bmp);
-            Timber.d("[DEBUG] Bitmap Trim Thread:\n%s | %s", System.currentTimeMillis() - start,  Thread.currentThread());
-            return trimmed;
-        })
+        // subscribed on io. If it throws, the map step is skipped and the error goes to the error
+        // consumer below.
+        final Observable<Bitmap> source;
+        final Consumer<? super Throwable> logger;
+        if (cached != null) {
+            source = Observable.just(cached);
+            logger = CacheErrorLogger.INSTANCE;
+        } else {
+            source = Observable.fromCallable((Callable<Bitmap>) () -> syncDownloader.downloadBitmap(url));
+            logger = TrimErrorLogger.INSTANCE;
+        }
+
+        downloadRunning = true;
+        updateButtonState();
+        Disposable disposable = source
+                .map(this::trimAndLog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    downloadRunning = false;
+                    updateButtonState();
+                })
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public final void accept(Bitmap bitmap) {
                         getActionDownloadedPicture().actionOccuredPost(bitmap);
                     }
-                }, TrimErrorLogger.INSTANCE);
+                }, throwable -> {
+                    logger.accept(throwable);
+                    actionSaveFailed.actionOccuredPost(throwable);
+                });
 
         // Adding the subscription here lets onCleared stop a download or trim that outlives the
         // screen.
         disposables.add(disposable);
+    }
+
+    /**
+     * Trims the bitmap and logs the trim time in milliseconds and the current thread, which shows
+     * whether the trim ran off the main thread.
+     */
+    private Bitmap trimAndLog(@NonNull Bitmap bitmap) {
+        long start = System.currentTimeMillis();
+        Bitmap trimmed = trimBitmap(bitmap);
+        Timber.d("[DEBUG] Bitmap Trim Thread:\n%s | %s", System.currentTimeMillis() - start,  Thread.currentThread());
+        return trimmed;
+    }
+
+    /**
+     * Enables the save button only when an image is on screen and neither a download nor a save
+     * is running. Called on the main thread, like every change to the flags it reads.
+     */
+    private void updateButtonState() {
+        buttonEnabled.set(imageShown && !downloadRunning && !saveRunning);
     }
 
     /**
